The home overflow popup reads the DING (-5) and handle-later (-8) counts from the app cache only once, when it is built. If the same popup is kept and shown again after those cached numbers change, its badges still show the old values. The owner of the popup needs a way to make it re-read the cached counts and update the badges without rebuilding the popup.

Today the constructor does all the count work inline while building each row. It finds home_popup_count and starts number at 0. For type -5 it reads DING_DING_NUMBER and for type -8 it reads DEAL_LATER_COUNT, unboxing and narrowing that one. It then sets the text and shows the badge only when the number is positive. Nothing keeps a link between a row and its item once the loop ends. The badge value is therefore frozen at construction. The top-bar helper holds the popup in a field, and it probably reuses it between shows rather than building it each time. In that case the counts go stale as soon as the cache changes.

I want a public method that binds the counts again from the cache. The counting logic should not be duplicated. I will move it out of the loop into a private static helper that takes the count view and the item, and the constructor will call that helper. The refresh method needs each row's item. I could keep parallel lists of count views and items, but that needs new fields and an ArrayList import. The container already holds exactly one child per shown row, and getItemCount relies on that. So I store the item as the row's tag. The refresh then walks mContainer's children, looks up home_popup_count in each, and calls the helper with the tagged item. That adds no state and keeps the rows as the single source of truth. Nothing else in the class uses view tags, so the tag is free. I considered overriding the show methods so the popup refreshes itself. PopupWindow has several show overloads, though, and hooking all of them would be heavier than this task needs. An explicit call leaves the timing to the owner.

Null items are skipped before a row exists, so every child has a non-null tag. Rows whose type is neither -5 nor -8 get 0 again and stay GONE, the same as at build time. The narrowing of the Long count and the positive-only visibility rule move into the helper unchanged. Construction behaves exactly as before. The constructor still binds each count once, and row clicks and dismiss handling are untouched. No existing caller has to change.

Example: the popup is built while DEAL_LATER_COUNT is 3L, so the -8 row shows "3" and is visible. Later the cache holds 0L. Today, showing the same popup again still shows "3". After calling the new method, the text becomes "0" and the badge is GONE. Likewise, if DING_DING_NUMBER goes from 0 to 2, the -5 badge changes from hidden to showing "2".

A test should build the popup with a -5 item, a -8 item, a null and another type. It should check that getItemCount is 3, change both cache values, refresh, and assert the new text and visibility of each badge. The other-type row should stay hidden.

@@ -61,18 +61,9 @@
             if (item.icon != null && !item.icon.toString().isEmpty()) {
                 Glide.with(activity).load(item.icon.toString()).into(icon);
             }
-            TextView count = row.findViewById(R.id.home_popup_count);
-            int number = 0;
-            if (item.type == -5) {
-                number = AppCacheUtils.get("DING_DING_NUMBER", 0);
-            } else if (item.type == -8) {
-                // This count is stored as a Long, so it is unboxed, then narrowed to int.
-                number = (int) (long) AppCacheUtils.get("DEAL_LATER_COUNT", 0L);
-            }
-            count.setText(String.valueOf(number));
-            // A zero count is hidden, so the badge shows only for types -5 and -8 with a positive
-            // cached number.
-            count.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+            // The item is kept on the row, so refreshCounts can bind its count again later.
+            row.setTag(item);
+            bindCount((TextView) row.findViewById(R.id.home_popup_count), item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,4 +124,29 @@
     public int getItemCount() {
         return mContainer.getChildCount();
     }
+
+    /**
+     * Reads the DING and handle-later counts from the app cache again and updates each row's
+     * badge, so a popup kept between shows does not keep the counts it was built with.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View row = mContainer.getChildAt(i);
+            bindCount((TextView) row.findViewById(R.id.home_popup_count), (TopBarMenuItem) row.getTag());
+        }
+    }
+
+    private static void bindCount(TextView count, TopBarMenuItem item) {
+        int number = 0;
+        if (item.type == -5) {
+            number = AppCacheUtils.get("DING_DING_NUMBER", 0);
+        } else if (item.type == -8) {
+            // This count is stored as a Long, so it is unboxed, then narrowed to int.
+            number = (int) (long) AppCacheUtils.get("DEAL_LATER_COUNT", 0L);
+        }
+        count.setText(String.valueOf(number));
+        // A zero count is hidden, so the badge shows only for types -5 and -8 with a positive
+        // cached number.
+        count.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+    }
 }
